When reverse geocoding finds no address, or an address without a locality, the lookup treats it as a crash: an exception is thrown, caught and printed. These ordinary outcomes should quietly give the same empty locality, so that printed stack traces point only to real geocoder failures.

The geocoding step relies on exceptions to handle results that are quite normal. The `!!` after `withContext` throws on a null list, `addresses[0]` throws on an empty one, and assigning a null `locality` to the non-null `String` variable throws as well. All three land in `catch (e: Exception)`, which prints a stack trace and sets `locality` to an empty string. The fallback value is right, but the path to it hides the intent, and an explanatory comment is needed to say that the throws are deliberate. It also makes a position with no known town look the same in the output as a geocoder that really failed.

I want the absent cases expressed as absent values. Declaring `addresses` as `List<Address>?` and ending with `addresses?.firstOrNull()?.locality ?: ""` covers all three in one expression. The `try` can then be an expression that initialises a `val`, so the mutable `locality` declared ahead of it goes away. I keep the `catch`, because `getFromLocation` can still throw, for instance an `IOException` when the geocoding service is unreachable, and that case should go on printing its trace and giving an empty string. Merely turning the `try` into an expression that ends in `addresses[0].locality` would not be enough: a null from the Java getter might then no longer be caught inside the block, and the elvis operator removes that doubt.

Take a position at sea for which the geocoder returns an empty list. Today `addresses[0]` throws an `IndexOutOfBoundsException`, the trace is printed and `locality` becomes `""`. With the new expression `firstOrNull()` gives null and `locality` becomes `""` with nothing printed. For a list whose first address has the locality `"Lyon"`, both forms give `"Lyon"`. The missing trace in the no-result cases is the only difference I intend.

A test should pin down an empty string for a null list, an empty list and a first address with a null locality, each without a printed trace. It should also check that a throwing geocoder still yields an empty string and prints its trace. Since `gcd` is constructed in place, such a test probably needs a shadowed or mocked `Geocoder`. The lookup stays on `Dispatchers.IO` and still asks for at most one address.

@@ -121,19 +121,17 @@
                             val lon = locationResult.lastLocation.longitude
 
                             val gcd = Geocoder(context, Locale.getDefault())
-                            var locality: String
-
-                            try {
+                            val locality = try {
                                 // Asks for at most one address off the main thread; a null list,
-                                // an empty list or a null locality each throws here and falls back
-                                // to an empty string.
-                                val addresses: List<Address> = withContext(Dispatchers.IO) {
+                                // an empty list or a null locality gives an empty string, and only
+                                // a lookup that throws reaches the catch block.
+                                val addresses: List<Address>? = withContext(Dispatchers.IO) {
                                     gcd.getFromLocation(lat, lon, 1)
-                                }!!
-                                locality = addresses[0].locality
+                                }
+                                addresses?.firstOrNull()?.locality ?: ""
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                locality = ""
+                                ""
                             }
 
                             // The locality is delivered before the coordinates; when geocoding
